Restoring the pre-sale radar's category filter from stored parameters can select a category the user never chose when no root category was stored. It can also drop second-level selections already restored under the matching category. The restored filter should reflect what was stored.

The category branch of reverseMultiLevelConvert takes paramsMap["rootCategoryId"] as it comes and looks for the first entry of CategoryUtils.mTaobaoCategory whose first?.id equals it. If the key is absent, the value is null. The safe call also gives null for any entry without a first, so null == null counts as a match. An empty string has a similar problem: it names no root category, yet it would match an entry whose id is empty.

The second fault is in how the match is recorded. super.reverseMultiLevelConvert has already run on the same resultList, and it probably fills in child names there, though I still have to check that in the base class. The branch then calls put with a new ArrayList, which replaces whatever list is stored under industryName. The branch only needs the first-level key to exist, so getOrPut fits: it creates an empty list when the key is missing and otherwise leaves the existing list alone. Skipping the super call would also avoid the overwrite, but it would lose everything else the base class restores.

Take an empty paramsMap and an entry with a null first and the industryName "女装". Today resultList gains "女装" with an empty list; with the early return it gains nothing from this branch. Now take rootCategoryId "16", an entry with that id and the same name, and a resultList that already holds "女装" with "连衣裙". Today the list ends up empty; afterwards it still holds "连衣裙".

I return early on a null or empty value and leave the equality comparison alone, so non-empty ids match exactly as they do now. The class comment should describe both rules. Tests should pin down an absent key, an empty value, a match with no prior list, and a match with a prior list. RadarGoodsListFragment creates the converter without arguments, and that still works.

@@ -3,9 +3,9 @@
  * onInjectFilterValueMap registers the parameter keys owned by each item type. convert fills the
  * map for the single-level items (collect range, price range, sale date). convertMultiLevel fills
  * it for the two-level grouping and category items. The reverse methods rebuild selections from a
- * stored map: category restores its first-level group by matching rootCategoryId, while the ranges
- * and the sale date come back as placeholder beans. Key names must agree across all of these
- * methods.
+ * stored map: category restores its first-level group by matching a non-empty rootCategoryId and
+ * keeps any child list already restored for that group, while the ranges and the sale date come
+ * back as placeholder beans. Key names must agree across all of these methods.
  */
 package com.talravel.aidata.mvp.aidata.radar.view.fragment.filter.goods.preSale
 
@@ -127,15 +127,19 @@
         when (entity.itemType_2) {
             "item_taobao_industry_taobao_category" -> {
                 val rootCategoryId = paramsMap["rootCategoryId"]
+                // A missing or empty value names no root category. Without this check a missing
+                // value would equal the null id of an entry that has no first-level category.
+                if (rootCategoryId?.toString().isNullOrEmpty()) return
                 // Matching uses equality against the stored value, so it must equal the id written
                 // by convertMultiLevel. With no match the method returns without adding anything.
                 CategoryUtils.mTaobaoCategory.firstOrNull { it.first?.id == rootCategoryId  }?.let {
                     val industryName = it.industryName ?: ""
                     if (industryName.isNotBlank()) {
                         // The key is the same industryName used as the group title in the data
-                        // fetcher, with an empty child list. Only the first level is restored
-                        // here, and a blank name is skipped.
-                        resultList.put(industryName, ArrayList())
+                        // fetcher. Only the first level is restored here, so a child list that
+                        // the base restore has already put under this key is kept. A blank name
+                        // is skipped.
+                        resultList.getOrPut(industryName) { ArrayList() }
                     }
                 } ?: return
             }
